Choosing the status bar icon colour has side effects it should not have. Finding out whether the device is MIUI, Flyme or stock Android works by switching dark icons on and seeing which call succeeds. So asking for light icons first turns dark icons on and then off again, and asking for dark icons can apply the setting twice. Detection should only look at what the device offers and leave the window untouched. Each request should then apply its setting once, and use the platform flag if a vendor call fails. Callers should see the same final state as today.

Right now `getStatusBarLightMode` does two jobs. It finds the vendor path by calling `MIUISetStatusBarLightMode(window, true)`, then `FlymeSetStatusBarLightMode(window, true)`, and if both fail it sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The first call that succeeds decides the returned number (1, 2 or 3), and that call has already changed the window. The two public entry points then switch on that number and apply their own setting on top.

For `setStatusBarLightMode` this mostly duplicates work. On MIUI, `setExtraFlags(flag, flag)` runs once during detection and again in the `default` branch. On Flyme, the `meizuFlags` bit is set twice and `window.setAttributes` runs twice. On stock Android, the decor view first gets 8192 (the light status bar flag alone, which also drops the layout flags) and then 9472.

For `setStatusBarDarkMode` it is plainly wrong. The method's own comment admits that detection turns the dark-icon mode on, and the switch then turns it off again. On MIUI the extra flag is set and then cleared. On Flyme the bit is OR-ed in and then masked out with `~darkFlagValue`. On stock, 8192 is written and then 1280. The end state is right, but the window goes through a state nobody asked for, and every attribute change is real work.

The cause is that detection relies on side effects. Reflection can answer "does this hook exist?" without calling it, so I split detection from application. I add two private probes. The Flyme probe only looks up the two declared fields, `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags`, on `WindowManager.LayoutParams`. It never reads or writes the window's attributes. The MIUI probe loads `android.view.MiuiWindowManager$LayoutParams`, looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and checks that the window class has `setExtraFlags(int, int)`. Each probe returns false on any exception or a null window, just as the setters do. `getStatusBarLightMode` then asks MIUI first, Flyme second, and otherwise returns the system path, in the same order as today. It no longer touches the window.

A simpler option is to pass the wanted state into `getStatusBarLightMode` and let detection apply it. That would make the switches in both public methods redundant, and the returned mode would just record what already happened. It also keeps the muddle where a method named as a query changes the window. With a query that has no side effects, the two public methods read as "pick a path, apply once". The mode number means the same thing it did before.

The probes are weaker than the old detection in one way. They prove the names exist, not that the calls will work. `getInt` on the MIUI field or `invoke` on `setExtraFlags` can still throw, and so can the `meizuFlags` read or write. The old code folded that into detection, so a failing vendor hook led to the system flag. To keep that, each public method records whether the vendor call returned true. If it did not, or if the path is the system one, the method writes the platform flag set. A vendor device whose hook exists but fails still ends up with correct icons through the stock flag, as it does today.

I also give names to the magic numbers that carry the meaning here. The modes become `MODE_MIUI`, `MODE_FLYME` and `MODE_SYSTEM`, still 1, 2 and 3, so the switch labels say which path they mean. 9472 becomes `SYSTEM_UI_LIGHT_BAR`: layout stable (256), layout fullscreen (1024) and the light status bar flag (8192). 1280 becomes `SYSTEM_UI_DEFAULT_BAR`: the same two layout flags without the light bit. `transparencyBar` writes that same 1280, so it uses the constant too. Its comment about replacing the whole flag set stays true.

Two comments become false and have to be fixed. The class header says detection "applies the dark-icon setting as it goes". The comment in `setStatusBarDarkMode` says the call first sets the mode and then clears it. The `default` branch comment in `setStatusBarLightMode` about reapplying what detection set also goes, because the branch now only marks the system path. The comment above `getStatusBarLightMode` now names the constants and says the window is left alone.

Here is stock Android, light mode requested. Today the decor view gets 8192 and then 9472, and the final value is 9472. With the new code, both probes return false, the mode is `MODE_SYSTEM`, `applied` stays false, and the decor view gets 9472 once. The result is the same, with no intermediate 8192.

Here is MIUI, dark mode requested. Today `setExtraFlags(flag, flag)` runs, then `setExtraFlags(0, flag)`, and the flag ends up cleared. With the new code the probe finds the class, field and method, the mode is `MODE_MIUI`, and `setExtraFlags(0, flag)` runs once. It returns true, so the decor view flags stay untouched, as today's `case 1` leaves them. Flyme dark mode works the same way: one `meizuFlags &= ~darkFlagValue` and one `setAttributes`, instead of an OR followed by the mask.

There are some edge cases. With a null window both probes return false, and the fallback calls `window.getDecorView()`. That throws a `NullPointerException`, as `getStatusBarLightMode` does today on the same input, so callers see no change. A device with both sets of vendor names still takes the MIUI path first, so the order is kept. On MIUI, a successful vendor call still does not touch `setSystemUiVisibility`. That matches today's end state for both modes, because today's detection only reaches the system flag when both vendor calls fail.

I decide against caching the detected mode in a static field. The probes are a few cheap reflective lookups, and the screens call `setStatusBarLightMode` once each in setup. State in the singleton would bring ordering questions this change does not need. The `INSTANCE` field stays because many screens reach the static methods through it. `getStatusBarHeight`, which `Ktx.kt` uses for a top margin, is not involved.

Every screen only calls `transparencyBar` followed by `setStatusBarLightMode`, so what matters most is that this pair leaves the same decor view flags and vendor bits as before. It does: `SYSTEM_UI_DEFAULT_BAR` first, then `SYSTEM_UI_LIGHT_BAR` on stock, or the vendor dark bit on MIUI and Flyme.

A test on a stock window should pin down four things. After `setStatusBarLightMode` the decor view reports exactly 9472. After `setStatusBarDarkMode` it reports 1280. Calling dark after light ends at 1280. Both probes return false, so `getStatusBarLightMode` gives 3 without changing the decor view. A check that the system UI visibility before and after `getStatusBarLightMode` is identical covers the main promise of the change.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar icons between light and dark modes on MIUI, Flyme and stock Android, and
- * makes the bar transparent. getStatusBarLightMode picks the path by trying MIUI, then Flyme, then
- * the platform flag, and applies the dark-icon setting as it goes. setStatusBarDarkMode and
- * setStatusBarLightMode then act on the path it returns. The vendor methods use reflection and
- * report failure by returning false.
+ * makes the bar transparent. getStatusBarLightMode picks the path by checking, without touching the
+ * window, whether the MIUI or Flyme hooks exist, and otherwise falls back to the platform flag.
+ * setStatusBarDarkMode and setStatusBarLightMode then apply the requested setting once through that
+ * path, and use the platform flag instead if a vendor call fails. The vendor methods use reflection
+ * and report failure by returning false.
  */
 package com.c2f.utils;
 
@@ -22,6 +23,30 @@
     public static final StatusBarUtil INSTANCE = new StatusBarUtil();
 
     private StatusBarUtil() {
+    }
+
+    // Paths returned by getStatusBarLightMode.
+    private static final int MODE_MIUI = 1;
+    private static final int MODE_FLYME = 2;
+    private static final int MODE_SYSTEM = 3;
+
+    // Platform flag sets for the system path: layout stable plus layout fullscreen (1280), and the
+    // same with the light status bar flag added so the icons turn dark (9472).
+    private static final int SYSTEM_UI_DEFAULT_BAR = 1280;
+    private static final int SYSTEM_UI_LIGHT_BAR = 9472;
+
+    private static boolean isFlymeAvailable(Window window) {
+        boolean result = false;
+        if (window != null) {
+            try {
+                // Only looks the fields up; the window's attributes are neither read nor written.
+                WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+        return result;
     }
 
     private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
@@ -53,6 +78,21 @@
             }
         } else {
             result = false;
+        }
+        return result;
+    }
+
+    private static boolean isMIUIAvailable(Window window) {
+        boolean result = false;
+        if (window != null) {
+            try {
+                // Only checks that the class, the flag and setExtraFlags exist; nothing is invoked.
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+                result = true;
+            } catch (Exception e) {
+            }
         }
         return result;
     }
@@ -94,60 +134,59 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setSystemUiVisibility replaces the whole flag set rather than adding to it.
-        window.getDecorView().setSystemUiVisibility(1280);
+        window.getDecorView().setSystemUiVisibility(SYSTEM_UI_DEFAULT_BAR);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Color 0 is fully transparent.
         window.setStatusBarColor(0);
     }
 
     public static void setStatusBarDarkMode(Window window) {
-        // Detection already turns on the dark-icon mode, so this call first sets it and then
-        // clears it again through the same path.
+        // Detection leaves the window alone, so the dark-icon mode is cleared exactly once.
+        boolean applied;
         switch (getStatusBarLightMode(window)) {
-            case 1:
-                MIUISetStatusBarLightMode(window, false);
+            case MODE_MIUI:
+                applied = MIUISetStatusBarLightMode(window, false);
                 break;
-            case 2:
-                FlymeSetStatusBarLightMode(window, false);
+            case MODE_FLYME:
+                applied = FlymeSetStatusBarLightMode(window, false);
                 break;
-            case 3:
-                window.getDecorView().setSystemUiVisibility(1280);
+            default:
+                applied = false;
+        }
+        // The system path, or a vendor hook that exists but fails, uses the platform flags.
+        if (!applied) {
+            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_DEFAULT_BAR);
         }
 
     }
 
-    // Returns 1 for MIUI, 2 for Flyme, 3 for the system light status bar flag
+    // Returns MODE_MIUI (1), MODE_FLYME (2) or MODE_SYSTEM (3) for the system light status bar flag.
+    // It only checks which hooks exist, MIUI first and then Flyme, and leaves the window as it was.
     private static int getStatusBarLightMode(Window window) {
-
-        boolean success;
-        // The first probe that succeeds ends the search and leaves its setting applied to the
-        // window.
-        success = INSTANCE.MIUISetStatusBarLightMode(window, true);
-
-        if (success)
-            return 1;
-        success = INSTANCE.FlymeSetStatusBarLightMode(window, true);
-        if (success) {
-            return 2;
+        if (isMIUIAvailable(window)) {
+            return MODE_MIUI;
         }
-
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return 3;
+        if (isFlymeAvailable(window)) {
+            return MODE_FLYME;
+        }
+        return MODE_SYSTEM;
     }
 
     public static void setStatusBarLightMode(Window window) {
-        int statusBarLightMode = getStatusBarLightMode(window);
-        switch (statusBarLightMode) {
-            case 2:
-                FlymeSetStatusBarLightMode(window, true);
+        boolean applied;
+        switch (getStatusBarLightMode(window)) {
+            case MODE_MIUI:
+                applied = MIUISetStatusBarLightMode(window, true);
                 break;
-            case 3:
-                window.getDecorView().setSystemUiVisibility(9472);
+            case MODE_FLYME:
+                applied = FlymeSetStatusBarLightMode(window, true);
                 break;
-            // Mode 1, MIUI, falls through to here; for modes 1 and 2 this reapplies what detection
-            // already set.
             default:
-                MIUISetStatusBarLightMode(window, true);
+                applied = false;
+        }
+        // The system path, or a vendor hook that exists but fails, uses the platform flags.
+        if (!applied) {
+            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_LIGHT_BAR);
         }
     }
 }
